Downloading-stage rows can pile up for the same book. The insert-or-update decision asks whether a library book can be found for the ID, not whether a stage row already exists. So every stage change for a book without a library entry adds another row. The list of pending downloads then reports the book several times, possibly with old stages. A row whose date is NULL also can't be read back, so it is never found or deleted. Each book should keep a single current stage row, and reads should be robust.

The stage table is meant to hold one row per book, with the row rewritten as a download moves through its stages. `setCurrentDownloadBookStage` loads the stored row or starts a blank one. It stamps the time, bookID and stage, then calls `update(book)`. Inside its transaction, `update` calls `findBookByBookID(book.getBookID())` and inserts when that returns null. Otherwise it runs `db.update` with `KEY_BOOKID + " = ?"`.

The weak point is what `findBookByBookID` answers. It does find the first stage row for the ID. It then hands the value in column 2 to `DBBook.findBookByBookID`, and that probably returns null when no library entry exists for the ID. A null there means "no book", not "no stage row". `update` treats both the same and inserts.

Take book 42 with no library entry. Calling `setCurrentDownloadBookStage(book, 1)` today inserts row A with stage 1. Calling it again with stage 2 finds row A, but the DBBook lookup still returns null, so row B is inserted with stage 2. Row A stays at stage 1. Each further stage adds another row. `getAllBookDownloadObjects` orders by bookID only, so it returns A and B side by side. The main screen's resume loop walks that list and posts a QUEUED event for each entry below stage 4. The same book is queued twice.

I will base the decision on the stage rows themselves. A new private static helper takes the `SQLiteDatabase` explicitly. It returns the ids of every stage row for a bookID, newest first. `update` calls it with its own writable connection inside the open transaction, so the lookup and the write happen on the same connection. That replaces the current mix of a readable-database query inside a writable transaction.

When the helper returns nothing, `update` inserts and records the new id, as it does now. When it returns ids, `update` rewrites only the first (newest) one by `KEY_ID`. It deletes the remaining ids in the same transaction and sets the instance's `id` to the kept row. The next stage change for book 42 in the example therefore turns A and B into one row at the new stage. Duplicates that already exist heal themselves the next time the book is staged. Because everything stays in one transaction, any failure still rolls back through the existing catch-print-rethrow and `endTransaction` path.

I considered a UNIQUE index on bookID instead. `createTable` only creates the table when it is missing, and building such an index over a table that already holds duplicates would fail. It would also change the stored schema that existing installs rely on. Doing the collapse in code leaves the table and its two indexes exactly as they are. Simply tightening `findBookByBookID` is not an option either. It is public and returns a `DBBook`, other code may depend on that, and it still could not clean up rows that are already duplicated.

"Newest" needs a definition, so I add one ordering constant: `dateSubmit DESC, id DESC`. Dates are stored with the `yyyy-MM-dd HH:mm:ss` pattern from `setValues`, and that text sorts in time order. SQLite places NULLs last under DESC, so a row with no date only wins when no other row for the book has a date. The id tie-break makes the last-inserted row win when two rows share a second.

Reading has its own gap. `findBookDownloadObjectByBookID` parses `cursor.getString(1)` inside a try that catches only `ParseException`. For a NULL date, `sdf.parse(null)` throws a `NullPointerException`, which falls through to the outer catch and makes the method return null. The inline comment promising that a NULL date "leaves the date null" is therefore wrong. The method also never copies the id, as its own javadoc admits. Because `deleteBookStagingData` deletes only when this read succeeds, a NULL-dated row can never be removed by it.

I will have `findBookDownloadObjectByBookID` order by the newest-first constant and fill the instance through `getValues`. `getValues` reads columns by name and already sets id, bookID and stage before the date. I change `getValues` to leave the date null when the stored string is null, rather than relying on the catch-all. A malformed date is still printed and left null. With that, a NULL-dated row for book 7 comes back with its id, bookID 7 and its stage. `deleteBookStagingData(book7)` then goes on to delete it, which it silently skipped before.

`getAllBookDownloadObjects` should not report a book twice while old duplicates are still waiting to be collapsed. I order its query by bookID and then newest first. While walking the cursor, I skip a row when its bookID equals the previous one. For the A/B example the list becomes a single entry for 42 carrying B's stage 2, not two entries with stages 1 and 2. Rows whose bookID is NULL read back as 0. They do not belong to any book, so I leave each of them in the list as today rather than merging them. The `continue` in the do-while still reaches the `moveToNext` condition, so iteration is unaffected. An empty table and exceptions still return null; the list can't be empty, because the first row is always added.

Some edge cases remain. A bookID of 0 is written as NULL by `setValues`, so a lookup for "0" matches nothing and such calls keep inserting, as they do today. When the instance's bookID and `book.getBookID()` differ, the row is found by the book's ID and overwritten with the instance's values, which matches the current WHERE-by-bookID update. `deleteExistingData` already removes every row for a bookID, so deletion needs no change. `findBookByBookID` keeps its positional read of column 2, so the comment on `COLUMNS` has to name only that method now.

Several comments become false and need mending: the class header (one row per book is now enforced on write), the `update` javadoc, the `getValues` javadoc, the note beside its by-name reads, the lookup javadoc that says the id stays 0, the `getAllBookDownloadObjects` javadoc and the example on `setCurrentDownloadBookStage`. Callers will notice a few things. `getId()` is now filled after updates and lookups, duplicate books drop out of the full list, the lookup picks the newest row, and NULL-dated rows become visible and deletable.

A test should stage a book whose library entry is missing at stages 1, 2 and 3. It should then assert that exactly one row remains with stage 3, and that the full list holds it once. A second case should seed two rows for one bookID with different dates and check that the lookup returns the later one with its id. A third should seed a NULL-dated row and check that it reads back with a null date and is removed by `deleteBookStagingData`.

@@ -5,7 +5,8 @@
  * every query and write reaches it through DBSQLiteHelper's shared instance.
  * setCurrentDownloadBookStage and deleteBookStagingData are the entry points: they look up the
  * existing row by book ID, then either insert, update or delete rows for that book in a
- * transaction.
+ * transaction. Writes keep at most one row per book: the newest stored row is overwritten and any
+ * older duplicates for the same book are removed in the same transaction.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -35,8 +36,8 @@
     private static final String TABLE_NAME = "downloadBookStages";
 
     /**
-     * Order matters: findBookByBookID and findBookDownloadObjectByBookID read cursor columns by
-     * position (1 = date, 2 = bookID, 3 = stage), so reordering this array breaks them.
+     * Order matters: findBookByBookID reads the bookID cursor column by position (2 = bookID),
+     * so reordering this array breaks it.
      */
     private static final String[] COLUMNS = {
             KEY_ID,
@@ -44,6 +45,13 @@
             KEY_BOOKID,
             KEY_STAGE
     };
+
+    /**
+     * Sort order that puts the most recently stamped row first. Dates are stored as
+     * "yyyy-MM-dd HH:mm:ss" text, which sorts in time order, and rows with a NULL date come last.
+     * The id breaks ties so the latest inserted row wins.
+     */
+    private static final String NEWEST_FIRST = KEY_DATE + " DESC, " + KEY_ID + " DESC";
 
     /**
      * Zero in bookID or stage, and null in date, mean "unset"; setValues writes them as NULL.
@@ -165,18 +173,19 @@
     }
 
     /**
-     * Fills fields from the cursor's current row in a fixed order. If the date is NULL or does not
-     * parse, the exception is swallowed and date stays null, while id, bookID and stage are
-     * already set.
+     * Fills fields from the cursor's current row in a fixed order. A NULL date leaves date null
+     * quietly; a date that does not parse is printed and also leaves date null, while id, bookID
+     * and stage are already set.
      */
     private void getValues(Cursor c) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            // Columns are found by name here, unlike the positional reads in the find methods.
+            // Columns are found by name here, unlike the positional read in findBookByBookID.
             id = c.getInt(c.getColumnIndex(KEY_ID));
             bookID = c.getInt(c.getColumnIndex(KEY_BOOKID));
             stage = c.getInt(c.getColumnIndex(KEY_STAGE));
-            date = sdf.parse(c.getString(c.getColumnIndex(KEY_DATE)));
+            String storedDate = c.getString(c.getColumnIndex(KEY_DATE));
+            date = storedDate == null ? null : sdf.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -192,9 +201,11 @@
     }
 
     /**
-     * Writes this instance's fields for the given book: inserts when no row for book.getBookID()
-     * leads to a DBBook, otherwise updates. Any failure is printed, then rethrown after
-     * endTransaction rolls the transaction back, because setTransactionSuccessful was not reached.
+     * Writes this instance's fields for the given book: inserts when no stage row exists for
+     * book.getBookID(), otherwise overwrites the newest such row and deletes any older duplicates,
+     * so one row per book remains. In both cases id is set to the row written. Any failure is
+     * printed, then rethrown after endTransaction rolls the transaction back, because
+     * setTransactionSuccessful was not reached.
      */
     public synchronized void update(DBBook book) throws Exception {
         SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
@@ -202,15 +213,20 @@
             db.beginTransactionNonExclusive();
 
             ContentValues values = setValues();
-            // Runs inside the open transaction; this lookup decides between insert and update.
-            DBBook b = findBookByBookID(book.getBookID());
-
-            if (b == null) {
+            // The stored stage rows, not the DBBook table, decide between insert and update; the
+            // lookup runs on this connection inside the open transaction.
+            List<Integer> existingIds = findStageRowIds(db, book.getBookID());
+
+            if (existingIds.isEmpty()) {
                 // create a new one
                 id = (int) db.insert(TABLE_NAME, null, values);
             } else {
-                // update the existing one
-                db.update(TABLE_NAME, values, KEY_BOOKID + " = ?", new String[]{String.valueOf(book.getBookID())});
+                // update the newest row and drop any older duplicates for the same book
+                id = existingIds.get(0);
+                db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                for (int i = 1; i < existingIds.size(); i++) {
+                    db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(existingIds.get(i))});
+                }
             }
             db.setTransactionSuccessful();
 
@@ -243,29 +259,21 @@
     }
 
     /**
-     * Returns the DBBook for the first stage row matching bookID, or null when none matches or any
-     * exception occurs.
-     */
-    public static DBBook findBookByBookID(int bookID) {
-        SQLiteCursor cursor = null;
-        try {
-            SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-            cursor = (SQLiteCursor) db.query(TABLE_NAME, COLUMNS, " " + KEY_BOOKID + " = ?", new String[]{String.valueOf(bookID)}, null, null,  KEY_BOOKID, null);
-
-            if (cursor == null) {
-                return null;
-            } else if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-
-            // Column 2 is bookID per COLUMNS, so this asks DBBook for the same ID that was
-            // queried.
-            return DBBook.findBookByBookID(cursor.getInt(2));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the ids of every stage row stored for bookID, newest first, or an empty list when
+     * there are none. It runs on the given database so update can call it inside its own
+     * transaction; query errors propagate to the caller.
+     */
+    private static List<Integer> findStageRowIds(SQLiteDatabase db, int bookID) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_BOOKID + " = ?", new String[]{String.valueOf(bookID)}, null, null, NEWEST_FIRST, null);
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
         } finally
         {
             if ((cursor != null) && ! cursor.isClosed()) {
@@ -273,14 +281,14 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Builds an instance from the first matching row, ordered by bookID, or returns null when none
-     * exists or the query fails. The id field is not copied from the row, so it stays 0.
-     */
-    public static DBDownloadingBookStages findBookDownloadObjectByBookID(int bookID) {
+        return ids;
+    }
+
+    /**
+     * Returns the DBBook for the first stage row matching bookID, or null when none matches or any
+     * exception occurs.
+     */
+    public static DBBook findBookByBookID(int bookID) {
         SQLiteCursor cursor = null;
         try {
             SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
@@ -294,21 +302,9 @@
 
             cursor.moveToFirst();
 
-            DBDownloadingBookStages book = new DBDownloadingBookStages();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                // A NULL or malformed date is printed and leaves the date null; bookID and stage
-                // are still filled in.
-                book.setDate(sdf.parse(cursor.getString(1)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            book.setBookID(cursor.getInt(2));
-            book.setStage(cursor.getInt(3));
-
-            return book;
+            // Column 2 is bookID per COLUMNS, so this asks DBBook for the same ID that was
+            // queried.
+            return DBBook.findBookByBookID(cursor.getInt(2));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,8 +319,47 @@
     }
 
     /**
+     * Builds an instance from the newest matching row (latest date, then highest id), or returns
+     * null when none exists or the query fails. The id is copied from the row.
+     */
+    public static DBDownloadingBookStages findBookDownloadObjectByBookID(int bookID) {
+        SQLiteCursor cursor = null;
+        try {
+            SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
+            cursor = (SQLiteCursor) db.query(TABLE_NAME, COLUMNS, " " + KEY_BOOKID + " = ?", new String[]{String.valueOf(bookID)}, null, null, NEWEST_FIRST, null);
+
+            if (cursor == null) {
+                return null;
+            } else if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            cursor.moveToFirst();
+
+            DBDownloadingBookStages book = new DBDownloadingBookStages();
+
+            // getValues fills id, bookID and stage, and leaves the date null when it is NULL or
+            // malformed, so such a row is still returned.
+            book.getValues(cursor);
+
+            return book;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally
+        {
+            if ((cursor != null) && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Callers must handle null: it is returned for an empty table and on any exception, never an
-     * empty list.
+     * empty list. Each book appears once, with its newest row; rows without a bookID are each
+     * listed as they are.
      */
     public static List<DBDownloadingBookStages> getAllBookDownloadObjects() {
         SQLiteCursor cursor = null;
@@ -333,7 +368,7 @@
             List<DBDownloadingBookStages> downloadingObjects = new ArrayList<>();
 
             SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-            cursor = (SQLiteCursor) db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_BOOKID, null);
+            cursor = (SQLiteCursor) db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_BOOKID + ", " + NEWEST_FIRST, null);
 
             if (cursor == null) {
                 return null;
@@ -342,10 +377,17 @@
             }
 
             if(cursor.moveToFirst()) {
+                int previousBookID = 0;
                 do {
                     DBDownloadingBookStages theseBooks = new DBDownloadingBookStages();
                     // getValues reads the cursor's current row, so each pass gets a distinct row.
                     theseBooks.getValues(cursor);
+                    // Rows come grouped by bookID with the newest first, so a further row for the
+                    // same book is an older duplicate and is left out.
+                    if (theseBooks.getBookID() != 0 && theseBooks.getBookID() == previousBookID) {
+                        continue;
+                    }
+                    previousBookID = theseBooks.getBookID();
                     downloadingObjects.add(theseBooks);
                 } while (cursor.moveToNext());
             }
@@ -374,9 +416,10 @@
     }
 
     /**
-     * A null book writes nothing. Example: book 42 with newStage 3 reuses the stored row, or a
-     * blank one, stamps the current time, sets bookID 42 and stage 3, then update inserts or
-     * overwrites rows where bookID = 42. Exceptions from update are printed and not passed on.
+     * A null book writes nothing. Example: book 42 with newStage 3 reuses the newest stored row,
+     * or a blank one, stamps the current time, sets bookID 42 and stage 3, then update inserts a
+     * row when none exists for 42, or overwrites the newest one and deletes older duplicates.
+     * Exceptions from update are printed and not passed on.
      */
     public static void setCurrentDownloadBookStage(DBBook book, int newStage) {
         //get the current stage (if available)
